Teachers' course rows have nothing useful to show when a course has no picture. If the image name is missing or empty, the row still asks the server for an address that cannot point at a course image. Then, as with any image that fails to load, it is left on the neutral progress placeholder, so the row looks as if it is loading forever.

In both cases, show a coloured tile with the first letter of the course name instead, with the same name always giving the same colour. Send no request when there is no image name. Courses whose image loads should look as they do now.

The image part of bindItem assumes that every course has a picture. It joins a fixed prefix to course.getImageName(), parses the result as a Uri and builds a request from it, resized to 60 dp by 60 dp. Nothing in that expression asks whether the name is there. The only image the row sets on the drawee hierarchy is R.drawable.progress_color, as the placeholder.

String concatenation hides the gap. A null image name does not throw; it becomes the text "null", so the address ends in subjectimages/null. An empty name gives the bare prefix ending in a slash. Neither can be a course picture, yet both are fetched like a real one. When such a fetch fails, Fresco falls back to the placeholder if the hierarchy has no failure image, and a placeholder that means "in progress" is then the final state of the row.

There are really two situations here: no image name at all, and a name whose image cannot be fetched, for instance because the device is offline. To the person reading the list they are the same thing, a course without a picture, so I want one answer for both. Fresco already has a slot for that answer, the failure image on the hierarchy, and bindItem already reaches into the hierarchy to set the placeholder.

For the missing name I make the request null. Fresco's controller builder accepts a null request and treats it as a load that fails at once, which leads to the same failure image. That keeps one path through the method: the controller is built and the old one handed over whether or not there is a picture. The alternative is to return early and set no controller, but rows are bound repeatedly, and clearing the controller alone can leave the previous course's bitmap on a reused row. I would then have to reset the hierarchy by hand, which the single path makes unnecessary.

Another option is a static "no picture" drawable resource. It would need a new file, and every course without an image would look identical, which helps little in a list meant for telling courses apart. A letter taken from the course name carries some information and needs nothing beyond what the row already reads, since the name is fetched from the course for nameText just above.

The tile is a small Drawable subclass nested in the row. It paints its bounds in one colour and centres a white letter at half the shorter side, so in bounds of 120 by 120 pixels the text size is 60. The baseline is the vertical centre minus half the sum of ascent and descent, which puts the font's line box in the middle. I leave the intrinsic size unset so that it fills whatever area the hierarchy gives it. It must honour setAlpha on both paints, because Fresco fades its layers by changing their alpha; ignoring it would make the tile pop in or linger over another layer.

Picking the letter needs some care. A name may begin with a space, a quote or a bracket, so I walk forward to the first letter or digit instead of taking the first character. I walk by code point, so a character outside the basic plane is not cut in half. Upper-casing uses Character.toUpperCase on the code point, which changes nothing for scripts without case, such as Arabic. If the name is null or has no letter or digit, the result is an empty string and the tile is plain colour, which still reads as finished.

The colour comes from the hash of the name, so it stays the same across binds and across launches, and two courses with the same name share it. String hashes can be negative and a negative remainder would be an invalid index, so I mask off the sign bit before taking the remainder. Different names can still land on the same one of the six colours; that is acceptable, as the colour is only an aid next to the name.

Take a course called "Art" with a null image name. Under the present lines the row requests the prefix followed by "null" and, once that fails, stays on progress_color. Under the new lines imageRequest is null, so nothing goes to the network, and the row shows a white "A". The hash of "Art" is 66115, which leaves remainder 1 when divided by six, so the tile takes the second colour in the table.

Now take a course called " (biology)" whose image name is "bio.png". The request is the same under both versions: prefix plus "bio.png", same resize. If it succeeds, the picture appears as it does today and the tile is never seen. If it fails, today's row remains on the placeholder, while the new one skips the space and the bracket and shows "B".

I create a new tile on each bind rather than keeping one per row and mutating it. The object is two paints and a short string, and an immutable letter means that a reused row cannot carry over the previous course's letter. The failure image is set on every bind for the same reason. TeacherSubjectsListRowNew_ extends this class, and nothing it could inherit changes name or signature, so it gets the tile without any work of its own.

Two comments would become untrue or incomplete. The one saying that the placeholder shows until the request finishes should say what follows a failure, and the class description should mention the tile. One thing remains to be checked in the layout: if it rounds the image corners, Fresco's bitmap rounding probably does not apply to a custom drawable, and the tile would stay square.

Tests should pin the choice of request and the letter. A null and an empty image name must produce no network request and end on the tile; a real name must produce the same address as before. For letters, " (biology)" gives "B", "3D Design" gives "3", and a null name or "---" gives a tile without text. Binding a course with a picture and then one without to the same row should leave no trace of the first picture.

@@ -1,14 +1,23 @@
 /*
  * A list row that shows one course. bindItem fills the name and path texts and loads the course
- * image through the Fresco pipeline, and openCourseDetails opens the details screen for the bound
+ * image through the Fresco pipeline, with a tile showing the first letter of the course name when
+ * there is no image to show. openCourseDetails opens the details screen for the bound
  * course. The listener setters pass straight to ViewBinders so the shared adapter can attach its
  * callbacks.
  */
 package com.norvaro.madrasatiApp.teacher.homeTeacher;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -33,6 +42,13 @@
 
 public class TeacherSubjectRowView extends LinearLayout implements ViewBinder<Object> {
 
+    /** Backgrounds of the letter tile; the course name decides which one is used. */
+    private static final int[] TILE_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFFD81B60, 0xFF546E7A
+    };
+    /** Text size of the tile's letter, as a share of the tile's shorter side. */
+    private static final float LETTER_SCALE = 0.5F;
+
     Context context;
     LayoutInflater inflater;
 
@@ -99,16 +115,19 @@
         this.nameText.setText(course.getCourseName());
         this.pathText.setText(course.getFullPath());
         // The image address is a fixed prefix plus the course's image name. The decode is resized
-        // to 60 dp by 60 dp, converted to pixels for this screen.
-        ImageRequest imageRequest =
+        // to 60 dp by 60 dp, converted to pixels for this screen. A course without an image name
+        // gets a null request, which Fresco treats as a failed load without using the network.
+        ImageRequest imageRequest = TextUtils.isEmpty(course.getImageName()) ? null :
                 ImageRequestBuilder.newBuilderWithSource(Uri.parse(
                         "https://static.example/v15/img/subjectimages/" + course.getImageName()
                 ))
                         .setResizeOptions(new ResizeOptions(DisplayUtils.dpToPx(context, 60.0F),
                                 DisplayUtils.dpToPx(context, 60.0F))).build();
 
-        // The placeholder shows until the image request finishes.
+        // The placeholder shows until the image request finishes; the letter tile replaces it when
+        // the request fails or there is none.
         courseImage.getHierarchy().setPlaceholderImage(R.drawable.progress_color);
+        courseImage.getHierarchy().setFailureImage(new CourseLetterDrawable(course.getCourseName()));
         AbstractDraweeControllerBuilder controllerBuilder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder();
         // Passing the old controller lets Fresco reuse it when the row is bound again, instead of
         // building a new one on each bind.
@@ -130,4 +149,69 @@
             ((TeacherHomeActivity) context).showFragment(fragment, "mySubjectDetailsFragment");
 
     }
+
+    /**
+     * A filled tile with the first letter or digit of a course name in its middle. A name that has
+     * neither gives a tile without text.
+     */
+    private static class CourseLetterDrawable extends Drawable {
+
+        private final Paint tilePaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        CourseLetterDrawable(CharSequence courseName) {
+            letter = firstLetter(courseName);
+            tilePaint.setColor(pickTileColor(courseName));
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        private static String firstLetter(CharSequence courseName) {
+            if (courseName == null) return "";
+            int index = 0;
+            while (index < courseName.length()) {
+                int codePoint = Character.codePointAt(courseName, index);
+                if (Character.isLetterOrDigit(codePoint))
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                index += Character.charCount(codePoint);
+            }
+            return "";
+        }
+
+        private static int pickTileColor(CharSequence courseName) {
+            int hash = courseName == null ? 0 : courseName.toString().hashCode();
+            // The mask drops the sign bit, so the index is never negative.
+            return TILE_COLORS[(hash & Integer.MAX_VALUE) % TILE_COLORS.length];
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * LETTER_SCALE);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Fresco fades its layers through this method.
+            tilePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
